The launcher tests repeat the same plumbing throughout. Each stored-user and pay-switch scenario spells out its own launch-then-wait pair. The privacy flag lookup and the local-user type check are written out in full every time. The MMKV key strings for the saved password and the pay switch are also repeated as bare literals.

This makes the scenarios hard to read, and a change to how a launch is driven or how a key is named would have to be made in many places. I want the repetition gone. Every scenario must keep checking exactly what it checks today, in the same order.

The four tests share a few motions. After `AppDriver.restartAfterAgree()`, every launch in the login and pay tests is the pair `AppDriver.launch(LauncherActivity.class)` then `AppDriver.rest()`, and it appears five times. Twice the privacy flag is read as `MmkvUtils.get(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), false)`, once expected true and once false. Three times the stored user's type is compared through the chain `UserInfoUtils.getInstance().getLocalUserInfo().type`. The key `"user_pwd"` is written as a literal twice, and `"key_pay"` is read as a literal twice.

None of this is wrong, but it buries what each scenario is about. In the login test the interesting part is "store this user, save this password, launch, look at who we are". The eye has to skip over the mechanics of driving the activity to find it. If the way a full launch is driven ever changes, five call sites have to change together. If a key name drifts, the literal in the assertion and the literal in the setup can silently disagree.

I want to pull each repeated motion into a small private static helper at the bottom of the class. `relaunch()` covers the launch-and-rest pair. `launchWithSavedPassword(String)` saves the password under the password key and then relaunches, because in both places the password is saved right before the launch. `privacyFlagSaved()` returns the flag read with the same `false` default as today. `assertLocalType(String)` compares the stored user's type. The two keys become `PWD_KEY` and `PAY_KEY` constants next to the rule field, each with a short comment saying what the launcher does with it.

The dialog tests need care. `firstRunAgreeLogsInAsGuest` and `declineClosesTheApp` call `AppDriver.launch` without `rest()`, then find the dialog and tap it. I leave those launches alone rather than routing them through `relaunch()`. Resting before the tap would probably let more of start-up run before the user's choice, and that is not the situation these tests describe. They also need the returned `Activity` to check `isFinishing()`. So only the flag read and the type check change there.

In `declineClosesTheApp` the test asserts `assertNull(UserInfoUtils.getInstance().getLocalUserInfo())`. That line stays exactly as it is. `assertLocalType` dereferences the local user, so it would throw instead of asserting absence. The helper's comment says the user must exist, and it is only used where the test already expects one.

I considered splitting `loginFollowsTheStoredUserType` into three independent tests: stored password, wrong password and union value. It is tempting because the method chains three scenarios. But the wrong-password step deliberately runs right after a successful login of the same stored user, which is what "Same stored user" in its comment means. Splitting would change the state that step starts from. I keep the sequence and only shorten it, so the wrong-password fallback is still checked after the good login, and the union case still runs after the guest fallback.

For `assertLocalType` I take the expected value and call `assertEquals` inside, rather than returning the field. `assertEquals(Object, Object)` accepts whatever the `type` field is declared as, exactly as the inline calls do today. So the helper does not depend on the field's declared type beyond what the current lines already rely on. The `account` and `unionInfo` checks appear once each, so they stay inline.

`privacyFlagSaved()` returns `boolean` from `MmkvUtils.get(..., false)`. The existing lines already pass that call straight into `assertTrue` and `assertFalse`, so it yields a boolean today, and the helper only names it. Keeping the `false` default matters for the decline case. There the flag is never written, so the default is what makes `assertFalse` meaningful. Any other default would change the check.

Take the wrong-password step as an example. Today it runs `MmkvUtils.save("user_pwd", "wrong")`, then `AppDriver.launch(LauncherActivity.class)`, then `AppDriver.rest()`, then expects the toast "账号或密码错误" and a type of "2". With the helpers, `launchWithSavedPassword("wrong")` performs the same save under `PWD_KEY`, whose value is `"user_pwd"`, and then the same launch and rest. The toast assertion stays literal, and `assertLocalType("2")` compares "2" against the same field. The two comments describing the step move just above the call, so they still sit next to the launch they describe.

The pay test works the same way. After the channel is set to "huawei", the present code launches, rests and asserts `MmkvUtils.get("key_pay", true)` is false. The new code calls `relaunch()` and asserts `MmkvUtils.get(PAY_KEY, true)` is false. The key and the `true` default are unchanged, so an unsaved switch still fails the check as the comment says. The first half keeps its `false` default for the default-channel check.

No new imports are needed. The helpers use only `AppDriver`, `LauncherActivity`, `MmkvUtils`, `ConfigConstants`, `UserInfoUtils` and `assertEquals`, all already imported and called the same way. Nothing outside this class refers to the test methods, and their names stay as they are. The helpers and constants are private, so nothing else can come to depend on them. Every assertion in the current file still exists, with the same expected values and defaults, and the order of setup and launches in each test is unchanged. The file header comment describes behaviour, not structure, so it stays accurate.

@@ -35,6 +35,11 @@
     @Rule
     public final AppDriver.Host host = new AppDriver.Host();
 
+    /** MMKV key under which the launcher reads the saved password of a type "1" user. */
+    private static final String PWD_KEY = "user_pwd";
+    /** MMKV key under which the launcher saves the pay switch. */
+    private static final String PAY_KEY = "key_pay";
+
     @Test
     public void firstRunAgreeLogsInAsGuest() {
         // No restartAfterAgree here, so the agreement flag is unset and the privacy dialog
@@ -46,9 +51,9 @@
 
         // Agreeing saves the flag, gets a non-empty token and stores a guest of type "2", then
         // finishes the launcher and starts the guide.
-        assertTrue(MmkvUtils.get(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), false));
+        assertTrue(privacyFlagSaved());
         assertFalse(UserInfoUtils.getInstance().getToken().isEmpty());
-        assertEquals("2", UserInfoUtils.getInstance().getLocalUserInfo().type);
+        assertLocalType("2");
         assertTrue(launcher.isFinishing());
         assertEquals(GuideActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
     }
@@ -60,7 +65,7 @@
 
         assertTrue(launcher.isFinishing());
         // Declining finishes the launcher without saving the flag or any local user.
-        assertFalse(MmkvUtils.get(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), false));
+        assertFalse(privacyFlagSaved());
         assertNull(UserInfoUtils.getInstance().getLocalUserInfo());
     }
 
@@ -73,43 +78,58 @@
         // Type "1" with the account and the saved password makes the launcher log in with those
         // credentials.
         AppDriver.storeUser("1", "artist", null);
-        MmkvUtils.save("user_pwd", "secret1");
-        AppDriver.launch(LauncherActivity.class);
-        AppDriver.rest();
+        launchWithSavedPassword("secret1");
         assertEquals("artist", UserInfoUtils.getInstance().getLocalUserInfo().account);
 
         // the server's error envelope reaches _onError, which falls back to a guest login
-        MmkvUtils.save("user_pwd", "wrong");
         // Same stored user, wrong password: the error toast appears and the local user becomes a
         // guest of type "2".
-        AppDriver.launch(LauncherActivity.class);
-        AppDriver.rest();
+        launchWithSavedPassword("wrong");
         assertEquals("账号或密码错误", AppDriver.toast());
-        assertEquals("2", UserInfoUtils.getInstance().getLocalUserInfo().type);
+        assertLocalType("2");
 
         // Type "3" carries only a union value, and both the type and that value must survive the
         // launch's login.
         AppDriver.storeUser("3", null, "wx-open-id");
-        AppDriver.launch(LauncherActivity.class);
-        AppDriver.rest();
-        assertEquals("3", UserInfoUtils.getInstance().getLocalUserInfo().type);
+        relaunch();
+        assertLocalType("3");
         assertEquals("wx-open-id", UserInfoUtils.getInstance().getLocalUserInfo().unionInfo);
     }
 
     @Test
     public void paySwitchFollowsTheChannelsPayCode() {
         AppDriver.restartAfterAgree();
-        AppDriver.launch(LauncherActivity.class);
-        AppDriver.rest();
+        relaunch();
         // With the default channel, the pay switch is saved as true.
-        assertTrue(MmkvUtils.get("key_pay", false));
+        assertTrue(MmkvUtils.get(PAY_KEY, false));
 
         // this channel's payCode is the app's own version code: payment stays hidden
         AppConfigInfo.CHANNEL = "huawei";
         // After the channel changes, the launch saves false; passing true as the default makes the
         // check fail if nothing was saved.
+        relaunch();
+        assertFalse(MmkvUtils.get(PAY_KEY, true));
+    }
+
+    /** Launches the launcher again and lets its start-up login run to completion. */
+    private static void relaunch() {
         AppDriver.launch(LauncherActivity.class);
         AppDriver.rest();
-        assertFalse(MmkvUtils.get("key_pay", true));
+    }
+
+    /** Saves the password the launcher reads for a type "1" user, then relaunches. */
+    private static void launchWithSavedPassword(String password) {
+        MmkvUtils.save(PWD_KEY, password);
+        relaunch();
+    }
+
+    /** Whether the privacy agreement flag has been saved; false when it was never written. */
+    private static boolean privacyFlagSaved() {
+        return MmkvUtils.get(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), false);
+    }
+
+    /** Checks the type of the stored local user, which must exist. */
+    private static void assertLocalType(String expected) {
+        assertEquals(expected, UserInfoUtils.getInstance().getLocalUserInfo().type);
     }
 }
